Key renders itself as "holder:key" in toString, but nothing turns such a string back into a Key, so keys read from config files or commands must be split by hand at each call site. Key should offer parsing of that form, with Minecraft as the holder when no holder is given.

Today Key has three constructors, taking a NamespacedKey, a Plugin with a key, or two Strings. toString joins holder and key with a colon, giving for example "minecraft:stone", but there is no inverse. Anyone who stores a key as text, or reads one from a command argument, has to find the colon and call the two-String constructor themselves, and each caller may handle a missing colon or an empty part differently.

I want a static factory on Key itself, since the textual form is defined by this class's toString. I do not want to go through NamespacedKey for this. The String constructor keeps the holder's case as given, and building a NamespacedKey would force the lowercase rules of that type onto keys that this class accepts today. The factory delegates to the existing two-String constructor, so the result behaves like any String-built key: plugin stays null and isHolderPlugin reports false, even when the holder names a plugin. That matches what the class comment already says for the other non-Plugin constructors.

The rules: split at the first colon, so the holder cannot contain a colon but the key may. With no colon at all, the holder is "minecraft", which follows the usual convention and makes isHolderMinecraft true. An empty holder or empty key is rejected with an IllegalArgumentException naming the input, and that includes the empty string. When the index is -1, substring(separator + 1) is simply the whole string, so one expression covers both cases. The toString comment should say that this form can now be read back.

Here are some examples. "auraapi:glow" currently has to be split by hand. With the factory it gives holder "auraapi" and key "glow", equal to new Key("auraapi", "glow"), and so it hashes into the same set slot as that key. "stone" gives "minecraft:stone". "a:b:c" gives holder "a" and key "b:c". ":glow" and "" throw. A test should pin the round trip fromString(k.toString()).equals(k), the default holder, the first-colon split, and the exceptions.

@@ -41,6 +41,25 @@
 	public Key(@Nonnull String holder, @Nonnull String key) {
 		this.holder = holder;
 		this.key = key;
+	}
+
+	/**
+	 * Parses a key in the "holder:key" form produced by {@link #toString()}. The string is split
+	 * at the first colon; a string without a colon is treated as a key held by Minecraft. The
+	 * returned key never reports a plugin holder.
+	 *
+	 * @param string the string to parse
+	 * @return the parsed key
+	 * @throws IllegalArgumentException if the holder or key part is empty
+	 */
+	public static Key fromString(@Nonnull String string) {
+		int separator = string.indexOf(':');
+		String holder = separator < 0 ? "minecraft" : string.substring(0, separator);
+		String key = string.substring(separator + 1);
+		if (holder.isEmpty() || key.isEmpty()) {
+			throw new IllegalArgumentException("Invalid key: " + string);
+		}
+		return new Key(holder, key);
 	}
 
 	/**
@@ -119,7 +138,7 @@
 
 	@Override
 	public String toString() {
-		// Produces "holder:key", e.g. "minecraft:stone".
+		// Produces "holder:key", e.g. "minecraft:stone". fromString reads this form back.
 		return holder + ":" + key;
 	}
 
